The course search results list shows each course title as plain text, so nothing tells the user why a row matched what they typed. In a longer list that makes results hard to scan. When the search screen knows the current keyword, every occurrence of it in a course title should be highlighted, with letter case ignored. Screens that never supply a keyword must look exactly as they do now. The search screen should be able to change the keyword on an existing adapter without rebuilding it, and optionally choose the highlight colour.

The adapter turns a list of GoodBean items into rows. In onBindViewHolder it hands the title straight to the row with holder.tv_title.setText(bean.getGoods_name()). The class comment says these rows are course search results. The search screen builds the adapter with new ClassTestAdapter(this, classList), and that is all the adapter is told: it gets a context and a list, but never the text the user searched for. Because the adapter has no way to know the query, the title cannot reflect it. What is missing is a small piece of state plus one formatting step in binding.

I keep the two-argument constructor unchanged so the search screen's existing call still compiles and behaves the same. The keyword comes in through a setter, setKeyword, rather than a new constructor argument. The reason is practical: the query usually changes after the adapter exists, since the user types, submits and searches again, while the same adapter and list object are reused. A setter that stores the keyword and calls notifyDataSetChanged lets the screen update the highlight in one call. The same setter clears it again when passed null or blank text. A colour setter, setHighlightColor, sits beside it. The default is a fixed ARGB int constant, because the file has no colour resource of its own that I could rely on.

The formatting lives in a private helper, highlight, which returns a CharSequence. TextView.setText already accepts a CharSequence. Today the String from getGoods_name goes through that same overload, so returning either the original String or a SpannableString changes nothing about which method gets called. When there is no keyword, or the title is null, the helper returns the title unchanged. For a null title, setText receives null exactly as it does now.

For matching I use String.regionMatches with ignoreCase set to true, scanning start positions from 0 while start is at most text.length() minus keyword.length(). The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are placed on. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString.

After a match, the scan jumps past the whole keyword instead of moving forward by one. This keeps spans from overlapping for self-overlapping keywords such as "aa" in "aaa": only positions 0 to 2 get marked, and the lone third "a" stays plain. Each span is its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The SpannableString is created lazily on the first match, so a title with no match is returned as the original String, with no extra allocation per row.

setKeyword trims its input and treats an empty result as no keyword. A search field often carries stray spaces, and a keyword of only spaces would otherwise mark every space in titles. An empty keyword would be worse: keyword.length() would be 0, regionMatches would succeed at every position, and the loop would never advance, so that case has to be kept out of the scan. Together with the null check at the top of highlight, this means the loop only ever runs with a keyword of at least one character, and it always terminates.

Take a title such as "Java入门与Java进阶". Today it is shown as plain text whatever the user typed. After the change, with the keyword set to "java", the scan finds matches at 0 and at 7, because "Java入门与" is seven characters long. The ranges 0–4 and 7–11 get coloured. With the keyword set to " JAVA " the trim reduces it to "JAVA", and case-insensitive matching gives the same two ranges. A title shorter than the keyword, such as "Go" against "java", never enters the loop and comes back unchanged.

The other fields are untouched: the cover image, price, buy count, buy label and click handler bind exactly as before. The goods_id extra also stays a String built by appending "". Only the title's appearance differs, and only after setKeyword has been called with non-blank text. The class Javadoc and the header comment describe what binding does, so both get a sentence about the highlight to stay accurate. The new imports are all platform classes: Spannable, SpannableString and ForegroundColorSpan.

The search screen will probably need a one-line call to setKeyword at the point where it reloads classList before notifying the adapter. That is a separate step, and until it happens the adapter behaves as it does today. Calling setKeyword before the list is set would reach notifyDataSetChanged, which does not touch the list, so it has no new failure path beyond what getItemCount already has.

A test of the helper should pin down the cases above. No keyword means the output is the same String instance. Matching must ignore case and report both ranges for the repeated "Java" example. Self-overlapping keywords must not produce overlapping spans. Blank or whitespace-only keywords must clear the highlight and not loop. A null title must still come back as null.

@@ -2,13 +2,17 @@
  * Shows course entries in a RecyclerView and opens the course detail screen when a row is tapped.
  * onCreateViewHolder inflates one row layout, and each holder looks up its five views once.
  * onBindViewHolder then fills those views from the GoodBean at that position and attaches the
- * click handler. The adapter reads its list and Context directly on every call, so both must be
+ * click handler. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * is coloured. The adapter reads its list and Context directly on every call, so both must be
  * set before the RecyclerView asks for items.
  */
 package com.privitro.taolischool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * 课程搜索结果，点击进入课程详情。
+ * 设置搜索关键字后，标题中匹配的部分会高亮显示。
  */
 public class ClassTestAdapter extends RecyclerView.Adapter<ClassTestAdapter.ClassTestViewHolder> {
 
@@ -37,6 +42,15 @@
     private List<GoodBean> list;
 
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when titles are shown without highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClassTestAdapter(Context context, List<GoodBean> list) {
         this.list = list;
@@ -55,7 +69,7 @@
     public void onBindViewHolder(ClassTestViewHolder holder, int position) {
         final GoodBean bean = list.get(position);
         GlideUtils.displayImage(holder.riv_cover, bean.getImages());
-        holder.tv_title.setText(bean.getGoods_name());
+        holder.tv_title.setText(highlight(bean.getGoods_name()));
         holder.tv_price.setText(bean.getSpeak_precise_discount_price());
         // The count is joined to the label text, so a count of 12 shows as 12人已买.
         holder.tv_buy_count.setText(bean.getCount() + "人已买");
@@ -76,6 +90,46 @@
         return list.size();
     }
 
+    /**
+     * Sets the keyword to highlight in course titles and rebinds the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of the title and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when nothing matches, so rows without a match keep a plain String.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     public class ClassTestViewHolder extends RecyclerView.ViewHolder {
         private ImageView riv_cover;
         private TextView tv_title;
